In the album grid, a section header's checkbox only changes when the header itself is tapped. If every photo in a section is selected by tap or drag, the header stays unchecked. If one photo is deselected after the header was used, the header stays checked, and its next tap acts on that stale state.

The checkbox should be checked exactly when all media items of its section are selected, and a header tap should select whatever is missing or otherwise clear the section. This must also hold after the list changes. Sections without media items keep their current toggle.

A header row in this adapter keeps its own selection state. The header branch of onBindViewHolder reads selectedItemMap under the header's own path and falls back to item.isPinned, so the checkbox shows a value that belongs to the header alone. The only code near it that writes that value for a tap is the checkbox click listener, which flips it and then pushes the result down to the rows below.

Nothing flows back up. When onItemSelected changes one item, it stores the new state, calls notifyItemChanged for that item's position and reports through callback.onEvent. The header's entry is not touched and the header row is not rebound. The drag listener does the same for a range: it ends with notifyItemRangeChanged over the dragged rows, which leaves out a header that sits above the first of them.

Take the list header H, items a and b, then header K, with isPinned false everywhere and an empty map. Selecting a and b one after the other leaves the map with true for both paths and nothing for H. Binding H today gives false, so a fully selected section shows an empty checkbox. If the user then taps that checkbox, newSelectedState becomes true and the section is selected a second time, although the only useful action left is to clear it.

The opposite case is worse. Tapping H first stores true for H, a and b. Deselecting b leaves H at true, so the checkbox still claims a complete section. The next tap on H computes false and clears a as well, when the user most likely wants b back. With the new rule, H binds as false once b is off, and the tap selects a and b.

I want the header state to be derived instead of stored. The alternative is to keep the stored entry and update it on every path that touches an item, but there are already several such paths, and each new one would have to remember the header. A derived value cannot drift from the items, because the items are the only input. What remains is to make sure the header row is rebound when its section changes.

The rule goes into isSectionSelected. It walks the rows of the section, skips anything that is not media, returns false at the first unselected item and returns true if it saw at least one item and all were selected. An item's state is resolved the same way as before, from the map with isPinned as the fallback, so a section whose items are all pinned and have no override shows a checked header.

A section can also hold no media at all, either because the next header follows directly or because only placeholders sit in between. "All items are selected" is vacuously true there, and a permanently checked box that cannot be cleared would be wrong. In that case I fall back to the header's own entry, so the tap still toggles it as it does today. That is also why toggleSection keeps writing the header's path into the map.

The section boundary has to stay as it is. The click listener collects rows from headerPos + 1 until it meets a header or runs off the list, and it includes placeholders. sectionRows keeps exactly that rule as an IntRange, and both the state check and the tap use it. The list handed to setSelectionForPositions therefore has the same positions as before, for example 1 and 2 for H in the list above.

The listener also has an isClickingProgress flag, which is set to true and back to false within the same synchronous call, before setSelectionForPositions runs. Click listeners run on the main thread, so the flag never blocks a second tap. Once the work moves into toggleSection, the flag has no purpose and I let it go. The NO_POSITION check stays in the listener.

For single items, I rebind the header right after notifyItemChanged(position) and before callback.onEvent. That order matters because the callback belongs to the host, which may submit another list from inside it, and a position looked up beforehand could then be out of date. For the same reason, toggleSection notifies the header before it passes the rows on. The rebind happens in a later layout pass, so it still reads the states that setSelectionForPositions writes.

For a drag, only the header above the first row needs extra work. Any header inside the range is already covered by notifyItemRangeChanged, and rows after i1 have not changed. refreshSectionHeader walks upwards from i to the nearest header and does nothing if there is none, which suits a list without sections. The walk costs at most one section's length, and I accept that in exchange for not maintaining an index.

List updates are the last source of drift. If a new unselected photo c joins the section of H while a and b are selected, the entry for H is probably equal for the differ, so H would not be rebound and would keep its check mark. I rebind the headers from onCurrentListChanged. Hooking into the callback of submitAlbum is not enough, because the item selection dialog calls submitList directly. For the same reason, the helpers walk currentList instead of relying on data that submitAlbum prepares.

Hosts notice one difference: a header tap can now go in the other direction. With a on and b off after an earlier header tap, the tap selects where it used to deselect, and the rows passed on include a, which is already selected. That can happen today as well, when a is tapped first and the header afterwards, so a host should already cope with it. This is still worth checking in the activities that keep their own count.

A test should pin down the header state for the list H, a, b, K: false with only a selected, true with both, and false again after b is turned off. It should then tap H and expect both items on, and tap again and expect both off. Further cases are a drag that starts at a and must rebind H, a header directly followed by another header that still toggles, and a submitted list that adds an unselected c and must uncheck H.

@@ -4,8 +4,8 @@
  * header checkbox. submitAlbum loads the entries and then rebuilds the fast-scroll section titles.
  * Every selection path writes into selectedItemMap and then reports the change through the
  * AlbumListener callback. The selection map falls back to each item's isPinned flag, so a missing
- * key is not the same as unselected. Outside select mode, a tap opens the item screen, with a
- * debounce applied before launching it.
+ * key is not the same as unselected. A header's checkbox follows the media items of its section.
+ * Outside select mode, a tap opens the item screen, with a debounce applied before launching it.
  */
 package albums
 
@@ -69,7 +69,8 @@
     private var lastClickTime = 0L
     /**
      * The map is keyed by path, so items sharing a path share one selection state. Missing keys
-     * fall back to item.isPinned.
+     * fall back to item.isPinned. The entry of a header is only read while its section holds no
+     * media items; otherwise the header's state is derived by isSectionSelected.
      */
     private val selectedItemMap = HashMap<String, Boolean>()
     private val clickDelayMs = 600L
@@ -140,6 +141,9 @@
                             }
                             val count = Math.abs(i1 - i + 1)
                             notifyItemRangeChanged(i, count)
+                            // Headers inside the range are rebound with it; the one above the
+                            // first dragged row is not.
+                            refreshSectionHeader(i)
                         }
 
                         // The first item's toggled state becomes the drag target. If that item is
@@ -261,57 +265,43 @@
         submitList(entries) { updateHeaderTitles() }
     }
 
+    /**
+     * A header whose own entry is unchanged is not rebound by the differ, even when items join or
+     * leave its section. Its checkbox depends on those items, so every header is refreshed after
+     * a new list is in place, whether it came from submitAlbum or from submitList.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<AlbumItem>,
+        currentList: MutableList<AlbumItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        for (index in currentList.indices) {
+            if (currentList.getOrNull(index)?.getType() == 5) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList[position] ?: return
         val type = getItemViewType(position)
         when (type) {
             6 -> {}
 
-            // Header rows share the same map, keyed by the header's path, so a header's checkbox
-            // state lives alongside the item states.
+            // A header's checkbox state is worked out from the items of its section on every
+            // bind, so it cannot drift from them.
             5, 8 -> {
                 holder.itemView.tag = item.getPath()
                 holder.itemView.setOnLongClickListener(null)
 
-                val isSelected: Boolean = selectedItemMap[item.getPath()] ?: item.isPinned
+                val isSelected: Boolean = isSectionSelected(position)
 
                 val albumHeaderHolder = (holder as AlbumHolder)
 
-                var isClickingProgress = false
-
                 albumHeaderHolder.checkBox.setOnClickListener {
-                    if (isClickingProgress) return@setOnClickListener
                     val headerPos = holder.bindingAdapterPosition
                     if (headerPos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    isClickingProgress = true
-
-                    // 1. Get the new state (toggle it manually)
-                    val currentSelected = selectedItemMap[item.getPath()] ?: item.isPinned
-                    val newSelectedState = currentSelected.not()
-
-                    // Update the map
-                    selectedItemMap[item.getPath()] = newSelectedState
-
-                    // 2. Prepare positions of the items under this header
-                    val targetPositions = mutableListOf<Int>()
-                    // Example: with a header at position 0 and the next header at position 4,
-                    // positions 1 to 3 are collected, placeholders included. At the end of the
-                    // list, the loop stops on the null from getOrNull.
-                    var nextPos = headerPos + 1
-                    while (true) {
-                        val nextItem = currentList.getOrNull(nextPos)
-                        if (nextItem == null || nextItem.getType() == 5) {
-                            break
-                        }
-                        targetPositions.add(nextPos)
-                        nextPos++
-                    }
-
-                    // The header row is redrawn first, and then the items below it are set to
-                    // match the header's new state.
-                    isClickingProgress = false
-                    notifyItemChanged(headerPos)
-                    setSelectionForPositions(targetPositions, newSelectedState)
+                    toggleSection(headerPos)
                 }
 
 
@@ -410,6 +400,70 @@
     fun isSelectAllAllowed(): Boolean = selectAllEnabled
 
     fun getAlbum() = album
+
+    private fun isItemSelected(item: AlbumItem): Boolean =
+        selectedItemMap[item.getPath()] ?: item.isPinned
+
+    /**
+     * The rows below a header, up to the next header or the end of the list, placeholders
+     * included. Example: with a header at position 0 and the next header at position 4, this is
+     * 1 to 3.
+     */
+    private fun sectionRows(headerPosition: Int): IntRange {
+        var end = headerPosition + 1
+        while (true) {
+            val row = currentList.getOrNull(end)
+            if (row == null || row.getType() == 5) {
+                break
+            }
+            end++
+        }
+        return headerPosition + 1 until end
+    }
+
+    /**
+     * True when every media item below the header is selected. A section without media items has
+     * nothing to derive a state from, so the header's own entry is used there.
+     */
+    private fun isSectionSelected(headerPosition: Int): Boolean {
+        var hasMedia = false
+        for (position in sectionRows(headerPosition)) {
+            val row = currentList[position]
+            if (row.getType() == 6) continue
+            if (!isItemSelected(row)) return false
+            hasMedia = true
+        }
+        return hasMedia || isItemSelected(currentList[headerPosition])
+    }
+
+    /**
+     * Selects the whole section unless it is already fully selected, in which case it is
+     * cleared. The header is notified before the items are reported, because the listener may
+     * submit a new list and make the position stale.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val header = currentList.getOrNull(headerPosition) ?: return
+        val newSelectedState = !isSectionSelected(headerPosition)
+
+        synchronized(selectedItemMap) {
+            selectedItemMap[header.getPath()] = newSelectedState
+        }
+        notifyItemChanged(headerPosition)
+        setSelectionForPositions(sectionRows(headerPosition).toMutableList(), newSelectedState)
+    }
+
+    /**
+     * Rebinds the nearest header at or above the position. Does nothing when the list has no
+     * header there.
+     */
+    private fun refreshSectionHeader(position: Int) {
+        for (index in position downTo 0) {
+            if (currentList.getOrNull(index)?.getType() == 5) {
+                notifyItemChanged(index)
+                return
+            }
+        }
+    }
 
     /**
      * Example: for [header "A", item, placeholder, header "B"], positions 0 and 1 get "A". The
@@ -591,6 +645,8 @@
                 selectedItemMap[item.getPath()] = selectionState ?: !isSelected
 
                 notifyItemChanged(position)
+                // This item may complete or break up a fully selected section.
+                refreshSectionHeader(position)
                 callback.onEvent(item)
                 outcome = selectedItemMap[item.getPath()]
             }
